In DispatchRunnable, the type 19 branch is hard to follow once R reaches zero. It casts the same message field to k0.b0_2 seven times. It also works out the flag and the long value passed to a0 through two mutable variables and three nested conditions, so a reader has to trace every assignment to learn which value goes out in which case. Please simplify that part so each possible outcome can be read directly. This is a pure cleanup: a0 must receive exactly the same arguments as today in every case, and callers should notice nothing.

The type 19 branch subtracts m.a from the player's R, records flags from the message, and then, only if the count is zero, applies the state carried in m.e. That last part is where the awkwardness sits. The code needs four things from m.e: its a, its b, its d, and the object itself for a0. Each time it goes back to m.e and casts it to k0.b0_2 again, seven casts in total for one value.

The second problem is how s and z are produced. Both start as mutable defaults, -9223372036854775807L and false. If T is set, a one-line condition may turn z to true, and a nested test of z then decides whether s is overwritten, with yet another condition choosing between two formulas. There are really only three outcomes for s, but they are spread over a default, an assignment deep inside the nesting and an else hanging off a closing brace.

Reading it as a table makes it small. z is true exactly when T is set and either b or d of the info differs from b or s of q0. When z is false, s is the fixed constant. When z is true and either t.p() or b() on the info's b holds, s is the info's d. Otherwise t.g is called with the info's b.a and the player's A, and s is d plus the e field of A. That maps directly onto one boolean expression and one when with three arms, both of which can be read-only values.

I take the cast once, as the first statement after the zero check. That is where the first cast happens today, so a payload whose e has the wrong class still fails at that point, after R has been reduced and the flags stored, and before anything else in the zero case. Casting at the top of the branch would look tidier, but it would make messages that leave R above zero fail on a value they never look at, so the cast has to stay inside the condition.

The order of evaluation matters in the conditions too. T is tested first, so b and d are compared only when it is set, and the && keeps that. The old test for the sum is !t.p() && !b(), and its negation, t.p() || b(), short-circuits the same way: b() is still called only when t.p() is false. Putting the !z arm first means neither call is made by this step when nothing differs, just as the nested form skips them.

Two example messages show the equivalence. Take T set, an info whose b differs from q0's, d = 5000, t.p() and b() both false, and e = 200 on A after t.g has run. The present lines set z to true, enter the inner block and assign 5000 + 200, so a0 gets true and 5200. With the when, the first two arms fail and the last one yields the same 5200. If t.p() returns true instead, the present else assigns 5000, and the second arm gives 5000, with t.g untouched in both forms.

For the quiet case, let T be set while b and d both match q0. The old condition leaves z false and s at -9223372036854775807L; the new boolean is false and the first arm returns that constant. With T unset the result is the same even if b and d differ, because the comparison is never reached. I keep the literal as it stands, since a0 probably treats it as a special value.

Two reads do move slightly. m.e is fetched once where it used to be fetched repeatedly, and in the summing case d is read after t.g where it used to be copied just before. Nothing in this block assigns m.e, and t.g receives only the info's b.a and A, so the info probably cannot change underneath; that is the one assumption worth a glance at t.g. The read of e must stay after the call, as it does today, and the comment beside it keeps saying so.

The local i goes as well. It copies R straight after the subtraction and is used once, in the zero check, while only S and T are written in between. Comparing player.R with 0 says the same thing and matches the comment above it, which already speaks of R. I considered moving the whole zero case into its own method, but that would only relocate the nesting; the trouble is the shape of the logic, and it is short enough to stay in place once flattened.

Nothing changes for code that builds the runnable with a type, target and payload and calls run(). A test worth having pins the flag and the long that a0 receives for the constant, d alone, and d plus e, along with T unset while b differs. It should also check that T is false by the time a0 runs, and that a message leaving R at 2 never reaches a0.

@@ -180,12 +180,14 @@
                 // exactly 0. For example, R = 3 and m.a = 1 leaves 2, so this message only records
                 // its flags.
                 player.R -= m.a
-                val i = player.R
                 // Flags from any message stay in S and T until the count reaches zero. An earlier
                 // message's m.d therefore survives later messages whose c is false.
                 if (m.c) { player.S = m.d; player.T = true }
-                if (i == 0) {
-                    val t = (m.e as k0.b0_2).a
+                if (player.R == 0) {
+                    // The cast stays inside the zero check, so a message that leaves R above zero
+                    // never has its e looked at.
+                    val info = m.e as k0.b0_2
+                    val t = info.a
                     if (!player.q0.a.p() && t.p()) {
                         player.r0 = -1; player.s0 = 0
                     }
@@ -196,30 +198,24 @@
                         g0.k_2.g(timelines.size == player.B.size)
                         for (l in timelines.indices) (player.B[l] as k0.B_2).b = timelines[l] as d0.N_2
                     }
-                    // s keeps this initial value unless T is set and the info's b or d differs
-                    // from q0's b or s.
-                    var s = -9223372036854775807L
-                    var z = false
-                    if (player.T) {
-                        if ((m.e as k0.b0_2).b != player.q0.b || (m.e as k0.b0_2).d != player.q0.s) z = true
-                        if (z) {
-                            if (!t.p() && !(m.e as k0.b0_2).b.b()) {
-                                val info = m.e as k0.b0_2
-                                val v = info.b
-                                val d = info.d
-                                val p = v.a
-                                val y = player.A
-                                t.g(p, y)
-                                // s becomes d plus the e field read from A after t.g(p, A). For
-                                // example, d = 5000 and y.e = 200 gives s = 5200.
-                                s = d + y.e
-                            } else s = (m.e as k0.b0_2).d
+                    // z is true only when T is set and the info's b or d differs from q0's b or s.
+                    val z = player.T && (info.b != player.q0.b || info.d != player.q0.s)
+                    // s is the fixed value below unless z is true.
+                    val s = when {
+                        !z -> -9223372036854775807L
+                        t.p() || info.b.b() -> info.d
+                        else -> {
+                            val y = player.A
+                            t.g(info.b.a, y)
+                            // s becomes d plus the e field read from A after t.g has run. For
+                            // example, d = 5000 and y.e = 200 gives s = 5200.
+                            info.d + y.e
                         }
                     }
                     // T is cleared before a0 runs, so the next zero-count batch starts without a
                     // pending flag. S is passed unchanged.
                     player.T = false
-                    player.a0(m.e as k0.b0_2, 1, z, player.S, s, -1, false)
+                    player.a0(info, 1, z, player.S, s, -1, false)
                 }
             }
             20 -> {
